The composable that renders the phone-confirmation destination is harder to read than its job warrants. It works out the view model store owner and creation extras by hand, although the `viewModel` function already does that for any caller that leaves them out. The result handed back to the activity's caller is also assembled inside an argument of the `j` call. Please rewrite the body so that it shows only the phones, the view model and the four callbacks, with returning the result kept separately. Behaviour must not change: same view model instance, result code, `didEnable` extra and order of calls.

The composable does two things in longhand that obscure its real job. It first reads `LocalViewModelStoreOwner.current`, fails if that is null, and chooses between `defaultViewModelCreationExtras` and `CreationExtras.Empty`. It then passes all of this to `viewModel` by name, along with `key = null`. Later, in the middle of the argument list for `j`, it builds an `Intent`, sets an activity result and dispatches a back press. Neither part is wrong, but a reader has to get through both to see that the destination is a view model plus four callbacks.

The first part is redundant because of how `viewModel` is declared in the lifecycle Compose library. Its owner parameter defaults to the current `LocalViewModelStoreOwner` with a null check, its key defaults to null, and its extras default to the owner's default extras when the owner implements `HasDefaultViewModelProviderFactory`, or to `CreationExtras.Empty` otherwise. The hand-written code repeats those defaults. The only argument that carries information from this destination is `factory`, because it holds the phones. So I call `viewModel<ConfirmPhoneNumberViewModel>(factory = factory)` and let the library supply the rest. The imports of `HasDefaultViewModelProviderFactory`, `CreationExtras` and `LocalViewModelStoreOwner` then have no use here and go too.

I considered moving the owner and extras code into a private helper instead. That would shorten the composable, but it would keep a private copy of library behaviour that someone has to compare with the library whenever the dependency is upgraded. Relying on the defaults removes the copy altogether. I keep the explicit type argument, since it states plainly which view model the destination uses.

The callback that returns the result is different, because it is real logic belonging to this route. I move it into a private method, `returnResult`, and pass `::returnResult` to `j`, which matches the `navigator::toCodeEntryScreen` style of the other three callbacks. I avoid a name that promises to finish the activity: the method only sets a result and dispatches a back press, and the existing comment is careful to say that the caller receives the value if the activity then finishes. The code 12344321 and the key `"didEnable"` each occur once in that method, so I leave them as literals rather than introduce constants.

Two inputs show that the outcome is the same. When the callback receives true, the present lambda puts true under `"didEnable"`, calls `setResult` with 12344321 and then calls `onBackPressed` on the dispatcher; `returnResult(true)` makes the same calls in the same order. When no owner is provided, the present `checkNotNull` throws an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library's default performs the same check with the same text, though I still want to confirm that against the lifecycle version the project uses.

One detail needs care. A lambda parameter takes its type from `j`, whereas a method has to declare one. I declare `didEnable` as `Boolean`, which is probably what `j` expects given the name and the way the value goes straight into `putExtra`. If it is not, the method reference fails to compile, so a mismatch cannot slip through unnoticed.

Nothing changes for code that uses the route. `TwoFactorAuthActivity` constructs it with the activity and the navigator and invokes it with the scope and the back stack entry, and another place constructs it with the same two arguments. I leave the constructor and the parameters of `invoke` alone. The comment about `key = null` would no longer match the call, so I reword it to say that no key is passed, and the header comment now names the method that handles the result.

A test should pin down the contract rather than the layout. Calling the first callback with true and then, in a separate case, with false should leave result code 12344321 and the matching boolean extra on the activity, and the result should already be set when the back press is dispatched. A second test should recompose the destination under one owner and check that `j` receives the same `ConfirmPhoneNumberViewModel` instance both times, because the omitted key still has to be derived from the class.

@@ -2,17 +2,14 @@
  * Renders the phone-confirmation destination by building a ConfirmPhoneNumberViewModel from the
  * activity's phone list and passing it to j together with four callbacks. The view model comes
  * from the current ViewModelStoreOwner, so later recompositions reuse it. Three of the callbacks
- * are NavigationContext methods. The fourth puts didEnable into a result for the activity's caller
- * and then dispatches a back press.
+ * are NavigationContext methods. The fourth, returnResult, puts didEnable into a result for the
+ * activity's caller and then dispatches a back press.
  */
 package com.telneto.bread.features.auth.twofactorauth
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import com.adobe.marketing.mobile.internal.util.j
@@ -34,36 +31,26 @@
         val phones = activity.arguments.phoneCollection?.phones ?: emptyList()
         val factory = ConfirmPhoneNumberViewModelFactory(phones)
 
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        // With key = null the default key is derived from the class, so repeated calls on one
-        // owner return the same instance.
-        val viewModel = viewModel<ConfirmPhoneNumberViewModel>(
-            viewModelStoreOwner = viewModelStoreOwner,
-            key = null,
-            factory = factory,
-            extras = extras
-        )
+        // The defaults of viewModel supply the current owner and its creation extras. No key is
+        // passed, so it is derived from the class, and repeated calls on one owner return the
+        // same instance.
+        val viewModel = viewModel<ConfirmPhoneNumberViewModel>(factory = factory)
 
         j(
             viewModel,
-            { didEnable ->
-                val intent = Intent()
-                intent.putExtra("didEnable", didEnable)
-                // The result is set before the back press, so the caller receives didEnable with
-                // code 12344321 if the activity then finishes.
-                navigator.activity.setResult(12344321, intent)
-                navigator.activity.onBackPressedDispatcher.onBackPressed()
-            },
+            ::returnResult,
             navigator::toCodeEntryScreen,
             navigator::back,
             navigator::onLoginError
         )
     }
+
+    private fun returnResult(didEnable: Boolean) {
+        val intent = Intent()
+        intent.putExtra("didEnable", didEnable)
+        // The result is set before the back press, so the caller receives didEnable with
+        // code 12344321 if the activity then finishes.
+        navigator.activity.setResult(12344321, intent)
+        navigator.activity.onBackPressedDispatcher.onBackPressed()
+    }
 }
